PrinterTextView's typewriter effect does not stay in step with its own controls. A character step already waiting on the UI thread still runs after stopPrint, so it can overwrite text set afterwards or push a newly started print one character ahead. When the UI thread is busy, waiting steps pile up and the text jumps forward in a burst, and the same happens when printing starts before the view is attached.

Stopping, restarting or detaching should take effect at once, with steps always spaced by the interval. A print started before attachment should begin once attached. Callbacks and resuming after reattachment should keep working.

The present code splits one job across two threads. A Timer runs PrinterTimerTask on its own thread at every interval, and each run posts a block to the UI thread. That block grows the text by one character or, once printProgress has reached printText.length, sets the full text and calls stopPrint. The weakness is that timer.cancel() only stops future timer runs. It has no hold on a block that is already in the UI thread's queue, and the block itself never checks whether its print is still current.

The effect on a restart is easy to follow. One caller in the program calls stopPrint, then setPrintText with an interval of 50 ms, then startPrint. Suppose a block from the old print is waiting when this sequence runs. startPrint sets printProgress to 0, and the old block then runs against the new state and shows the first character immediately instead of after 50 ms. The new timer carries on from there, so the whole print is one character ahead. If the owner only calls stopPrint and then assigns other text, the old block replaces that text with a prefix of printText.

A slow UI thread makes this worse, because the timer does not wait for its blocks to be handled. Take "abc" at 28 ms with the UI thread blocked until just after 140 ms. Five blocks are waiting by then. The first three show "a", "ab" and "abc" back to back, the fourth calls stopPrint and fires the callback, and the fifth is left over. If the callback has started printing "xy", that fifth block shows "x" straight away. If the callback has set some other text, the fifth block puts "abc" back.

Starting before attachment has the same root. View.post on a detached view holds its blocks until the view is attached, while the timer thread keeps adding more. printProgress cannot move in the meantime, so the timer never reaches its own end, and on attachment all the held blocks run together. If the view is never attached, the timer thread keeps running and keeps the view reachable until something calls stopPrint.

I could keep the Timer and have each posted block compare a run number before acting. That would stop old blocks from touching a new print, but blocks of the current print would still pile up behind a busy UI thread, and the timer would still run for a detached view. All the state is used on the UI thread anyway, so the second thread gains nothing. I will use a single Runnable, PrintTick, which is scheduled with postDelayed and posts itself again only after it has shown a character. At most one tick is then pending, and removeCallbacks can withdraw it.

With "abc" at 28 ms on an idle UI thread the nominal schedule is unchanged: "a" at 28 ms, "abc" at 84 ms and stopPrint at 112 ms. In the blocked case, the one pending tick shows "a" when the thread becomes free, and "ab" follows an interval later. A print that meets a busy thread therefore finishes later than it does today, because missed steps are not made up. I think that is right for a typewriter effect, where the even pace is the point. Since each delay is counted from the end of the previous step, long texts also drift by the small cost of setting the text.

The printTick field takes over the role of timer, including its null state. stopPrint and onDetachedFromWindow clear it through the same helper, and detaching still sets printPaused only when a print is running. onAttachedToWindow schedules a fresh tick and leaves printProgress alone, so a print paused at "ab" continues with the third character. For a print started before attachment, the one delayed tick waits with the view, and its delay starts at attachment. Calling removeCallbacks also withdraws a tick that is still held for a detached view.

One re-entrant case needs care inside the tick. Assigning text can notify a TextWatcher, and that watcher may call stopPrint or startPrint. If the tick always posted itself again afterwards, it would revive a stopped print or run beside a new one. So it posts again only while printTick still refers to itself. When printing ends, stopPrint clears printTick before it invokes the callback, so a callback that starts the next print has its new tick left untouched.

Two Timer details are worth keeping. The timer fixes its interval when it is scheduled, so each PrintTick holds its own interval, and a later change of intervalTime affects only the next schedule. Timer.schedule also rejects a zero or negative period with IllegalArgumentException, whereas postDelayed would accept it and run without a pause. A require call keeps the exception type, though its message is worded differently. PrinterTimerTask goes away as a class; it is of no use outside this view, but I still have to check that nothing else refers to it.

Tests should control the main looper's clock. They should pin the "abc" schedule, a restart with a tick pending where the new text stays hidden until a full interval has passed, and text assigned after stopPrint surviving later looper runs. Further cases should cover a blocked looper yielding one character rather than several, a print started before attachment, resumption after a detach, and a callback that starts another print. One more should stop the print from a TextWatcher and check that no later character appears.

@@ -1,9 +1,9 @@
 /*
- * Reveals printText one character per interval, giving a typewriter effect. A java.util.Timer runs
- * PrinterTimerTask on its own thread, and each tick posts to the UI thread to grow the shown
- * prefix by one character. setPrintText must come before startPrint, which resets progress and
- * replaces any running timer. Detaching pauses by cancelling the timer, and reattaching resumes
- * from the saved progress.
+ * Reveals printText one character per interval, giving a typewriter effect. PrintTick runs on the
+ * UI thread, grows the shown prefix by one character and then posts itself again, so at most one
+ * tick is pending at any time. setPrintText must come before startPrint, which resets progress and
+ * replaces any running print. Detaching pauses by removing the pending tick, and reattaching
+ * resumes from the saved progress.
  */
 package com.bytedance.edu.pony.lesson.qav2.explain
 
@@ -11,9 +11,6 @@
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatTextView
-
-import java.util.Timer
-import java.util.TimerTask
 
 class PrinterTextView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -26,7 +23,8 @@
 
     private var printText = ""
     private var intervalTime = DEFAULT_INTERVAL_DELAY
-    private var timer: Timer? = null
+    // The tick of the running print, or null when nothing is being printed.
+    private var printTick: PrintTick? = null
     private var printProgress: Int = 0
     private var printEndCallback: (() -> Unit)? = null
     private var printPaused = false
@@ -41,18 +39,15 @@
             printEndCallback = endCallback
             printProgress = 0
             printPaused = false
-            timer?.cancel()
-            timer = Timer().apply {
-                // Example: "abc" at 28 ms shows "a" at 28 ms and "abc" at 84 ms, then calls
-                // stopPrint at 112 ms.
-                schedule(PrinterTimerTask(), intervalTime, intervalTime)
-            }
+            cancelTick()
+            // Example: "abc" at 28 ms shows "a" at 28 ms and "abc" at 84 ms, then calls
+            // stopPrint at 112 ms. A busy UI thread delays the steps but never bunches them.
+            scheduleTick()
         }
     }
 
     fun stopPrint() {
-        timer?.cancel()
-        timer = null
+        cancelTick()
         printPaused = false
         // The callback is cleared before it runs, so it fires once, and it also fires when
         // stopPrint is called before the text is complete.
@@ -63,33 +58,43 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        timer?.let {
-            it.cancel()
-            timer = null
+        if (printTick != null) {
+            cancelTick()
             printPaused = true
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (printPaused && timer == null) {
+        if (printPaused && printTick == null) {
             printPaused = false
-            timer = Timer().apply {
-                schedule(PrinterTimerTask(), intervalTime, intervalTime)
-            }
+            scheduleTick()
         }
     }
 
-    inner class PrinterTimerTask : TimerTask() {
+    private fun scheduleTick() {
+        // postDelayed would accept such an interval and print without any pause.
+        require(intervalTime > 0) { "Print interval must be positive: $intervalTime" }
+        printTick = PrintTick(intervalTime).also { postDelayed(it, intervalTime) }
+    }
+
+    private fun cancelTick() {
+        printTick?.let { removeCallbacks(it) }
+        printTick = null
+    }
+
+    // Keeps the interval it was scheduled with, so a running print does not change speed.
+    private inner class PrintTick(private val interval: Long) : Runnable {
         override fun run() {
-            // Posting moves the work to the UI thread, where text and printProgress are changed.
-            this@PrinterTextView.post {
-                if (printProgress < printText.length) {
-                    this@PrinterTextView.text = printText.substring(0, ++printProgress)
-                } else {
-                    this@PrinterTextView.text = printText
-                    stopPrint()
+            if (printProgress < printText.length) {
+                this@PrinterTextView.text = printText.substring(0, ++printProgress)
+                // A TextWatcher may have stopped or restarted the print while the text was set.
+                if (printTick === this) {
+                    this@PrinterTextView.postDelayed(this, interval)
                 }
+            } else {
+                this@PrinterTextView.text = printText
+                stopPrint()
             }
         }
     }
